On the home page, each time content arrives again for the secret lair items, the latest products or the news articles, that list is rebuilt and jumps back to its first entry. Someone who has swiped several cards along loses their place without having done anything.

Keep each list's scroll position when its content is replaced, including a card that is partly swiped off the edge. A list filled for the first time should still open as it does today, and a list that has become too short for the old position should start at the beginning.

The three list sections are filled in the same way. `bindSecretLair`, `bindProductList` and `setupProducts` each assign a new `LinearLayoutManager` and then a new adapter to their list. The comment in `bindSecretLair` states this openly: a new adapter is set each time data arrives, replacing the list wholesale. These methods probably run once per delivery of their content, so a second delivery during the same visit repeats the whole setup on a list the user may already have scrolled.

The jump comes from where the position is stored. A `RecyclerView` does not hold its scroll position itself; the `LinearLayoutManager` derives it from the child views it has laid out. Assigning a new layout manager discards the old one together with that knowledge, and assigning a new adapter throws away the children. The next layout has no anchor to work from, so it begins at position 0.

Take a products list of ten cards where the user has swiped until card index 3 is the first visible one, with 120 pixels of it past the start edge. When ten products arrive again, the present lines install an empty layout manager and the list shows card 0 at offset 0. With the new lines, the old layout manager's state records anchor position 3 and offset -120, the new layout manager receives that state, and the next layout puts card 3 back at the same offset.

The obvious smaller idea is to keep the existing layout manager and replace only the adapter. That is not enough, because `setAdapter` also removes the children, and the layout manager then has nothing to anchor to. The state would still have to be saved and restored, so reuse saves little. It would also keep a layout manager built from an earlier `context`, whereas today each call builds a new one. I prefer to leave the construction alone and carry over only the position.

Updating the existing adapters with new items, perhaps with item diffing, would be the more refined answer. It needs the adapters to accept new content, and that is a change to three other classes for a benefit this page can get on its own. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset, so I don't need to compute positions with `findFirstVisibleItemPosition` or keep a field per list.

The order of operations matters, so I want it in one private helper, `replaceListContent`, instead of three copies. It reads the state from the current layout manager first, since assigning the new one clears the children. It then sets the layout manager, then the adapter, and finally restores the state. Layout manager before adapter is the order all three methods use today, and the products list has a comment relying on it, because its overridden `checkLayoutParams` has to apply from the first layout. I reword that comment to point at the helper that now guarantees the order.

On a first fill the list normally has no layout manager, so the saved state is null and nothing is restored. If the layout file happens to declare one, it has no children yet and its state carries no valid anchor, so the list still opens normally. When two deliveries arrive before any layout has run, a pending restored state is returned again by `onSaveInstanceState`, so the position survives both replacements.

A shorter list needs no extra check. If the saved anchor is index 3 and only two items arrive, `LinearLayoutManager` finds the position out of range and ignores it, so the list starts at index 0. The position is an index and not an item identity: if the content is reordered, the user stays at index 3 although a different card may be there. I accept that, since matching items would need a stable key for each content type.

The scope stays within one view. The home tab creates a new page through `HomePage.create()` when the current fragment is not already a `HomePage`, so a newly created page has no earlier list to copy from and opens at the start. The null handling also stays: each method still reaches its list through `binding?.`, and `bindProductList` still passes a possibly null `context` to its layout manager. The secret lair list still gets `setHasFixedSize(true)` after its content is set.

A test should lay out a list with ten items, scroll it to index 3 with a partial offset, bind ten items again and check both index and offset after layout. It should also bind two items after scrolling to index 3 and expect index 0, and check that a first bind starts at index 0. For the products list it is worth checking that cards are still 800 wide in a list 1000 wide after a second bind, since that rule lives in the layout manager being replaced.

@@ -275,9 +275,15 @@
         }
 
         context?.let {
-            binding?.secretLair?.secretLairRecycler?.layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            // A new adapter is set each time data arrives, replacing the list wholesale.
-            binding?.secretLair?.secretLairRecycler?.adapter = SecretLairAdapter(secretLair.secretLairItems, settings)
+            binding?.secretLair?.secretLairRecycler?.let { list ->
+                // A new adapter is set each time data arrives, replacing the list wholesale; only
+                // the scroll position is carried over.
+                replaceListContent(
+                    list,
+                    LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false),
+                    SecretLairAdapter(secretLair.secretLairItems, settings)
+                )
+            }
             binding?.secretLair?.secretLairRecycler?.setHasFixedSize(true)
         }
     }
@@ -345,9 +351,14 @@
 
     private fun bindProductList(items: List<CustomObjectsForContentful.Article>) {
         val context = context
-        // context may be null here; the layout manager receives it as is and the list is vertical.
-        binding?.newsFeed?.newsArticleFeed?.layoutManager = LinearLayoutManager(context)
-        binding?.newsFeed?.newsArticleFeed?.adapter = ArticleAdapter(items, settings)
+        binding?.newsFeed?.newsArticleFeed?.let { list ->
+            // context may be null here; the layout manager receives it as is and the list is vertical.
+            replaceListContent(
+                list,
+                LinearLayoutManager(context),
+                ArticleAdapter(items, settings)
+            )
+        }
     }
 
 
@@ -392,7 +403,7 @@
         binding?.latestProducts?.titleText?.text = products.header
 
         context?.let {
-            binding?.latestProducts?.productsList?.layoutManager =
+            val productsLayoutManager =
                 object : LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) {
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
                         // When the layout width is positive, each item's width is forced to 80% of it, so 1000
@@ -406,10 +417,37 @@
                         return true
                     }
                 }
-            // The layout manager above is set before the adapter, so items are laid out with the
-            // width rule from their first layout.
-            binding?.latestProducts?.productsList?.adapter = ProductAdapter(products.products, settings)
-        }
+            binding?.latestProducts?.productsList?.let { list ->
+                // replaceListContent sets the layout manager above before the adapter, so items
+                // are laid out with the width rule from their first layout.
+                replaceListContent(
+                    list,
+                    productsLayoutManager,
+                    ProductAdapter(products.products, settings)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager and adapter while keeping its scroll position, down to
+     * the offset of a partly visible item. A list without a layout manager has no position to keep,
+     * and a position past the end of the new content is ignored, so the list starts at the top.
+     */
+    private fun replaceListContent(
+        list: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>,
+    ) {
+        // The state must be read first, because setting a layout manager discards the laid out
+        // children that the position is derived from.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+
+        // Applied by the layout manager on its next layout.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     // Helpers for showing and hiding view
